A listener can only be swapped today by removing it and adding its successor, which sends the successor to the end of the chain. Mouse presses are delivered in order, so the swap silently changes who hears them first. Please offer a static replace, taking the current head, the old listener and the new one and returning the head to store. The new listener should take over every position the old one held. If the old one is absent, nothing should change.

Dispatch order is part of what this class promises: singleChainUnit_mousePressed calls a and then b, so a listener's place in the tree decides when it hears the press. The only operations on the chain are add and remove, though, and neither can put a listener where another one was. JiD2SingleChainPanel passes its stored head first and the new listener second when it adds, so a newcomer probably always ends up behind everyone already registered.

Take a chain whose outer node holds a nested node of A and B on the a side and C on the b side. A press reaches A, B, C. To swap A for D now, a caller removes A and adds D, and the press then reaches B, C, D. With replace, the nested node is rebuilt from D and B, the outer node is rebuilt from that and C, and the press reaches D, B, C. For a head that is just A, replace returns D directly, since the head itself is the match.

I follow the split that remove already has: a static method that takes the head and copes with null, a match or a lone listener, and a protected instance method that handles one node by sending both children back through the static one. The alternative of assigning the new listener into the existing node does not appeal to me. A press may be travelling through the tree when a listener decides to swap itself out, and building new nodes leaves the tree being walked untouched. It also fits the rule that callers store the returned head, which the class comment now has to state for replace as well.

The same listener can sit in the chain more than once. I want replace to cover every position, because a caller who swaps a listener expects the old one to fall silent, and leaving one copy behind would be a nasty surprise. So a chain of A, B, A becomes D, B, D. It also means no early return after the first match: both sides are always searched, and the node is kept as it is only if both come back identical.

When the old listener is not in the chain, the head comes back as the same object and the new listener is not registered. Falling back to add would hide a caller's mistake and bring back the very ordering question this is meant to settle. An empty chain stays null for the same reason. A null new listener amounts to dropping the old one: a side that comes back null goes through addInternal, which returns the other side unwrapped. Replacing a listener with itself yields the same head.

Tests should press through a chain of three and check the order after replacing the first, the middle and the last listener. They should also pin the duplicate case, the identical head for an absent listener, the lone listener and the null head. One more worth having is a listener that replaces itself during a press, confirming that the running press still reaches the listeners after it. Since add, remove and the dispatch method keep their code, existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lets a component keep any number of JiD2SingleChainPanelListener objects in one field by nesting
  * them in a binary tree of multicasters, built on the a and b slots inherited from
- * AWTEventMulticaster. Callers pass the current head to add or remove and must store the returned
- * head back. Dispatch walks the tree, calling a before b.
+ * AWTEventMulticaster. Callers pass the current head to add, remove or replace and must store the
+ * returned head back. Dispatch walks the tree, calling a before b; replace keeps that order, while
+ * a remove followed by an add moves the listener to the end.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -41,6 +42,18 @@
 		}
 		return addInternal(remainingA, remainingB);
 	}
+	/**
+	 * Existing nodes are never changed: a node is returned as it is when neither side holds oldl,
+	 * and is built anew otherwise.
+	 */
+	protected java.util.EventListener replace(JiD2SingleChainPanelListener oldl, JiD2SingleChainPanelListener newl) {
+		java.util.EventListener replacedA = replace((JiD2SingleChainPanelListener)a, oldl, newl);
+		java.util.EventListener replacedB = replace((JiD2SingleChainPanelListener)b, oldl, newl);
+		if (replacedA == a && replacedB == b) {
+			return this;
+		}
+		return addInternal(replacedA, replacedB);
+	}
 	public static JiD2SingleChainPanelListener remove(JiD2SingleChainPanelListener l, JiD2SingleChainPanelListener oldl) {
 		if (l == oldl || l == null) {
 			return null;
@@ -50,6 +63,23 @@
 		}
 		return l; // a single listener other than oldl stays as it is
 	}
+	/**
+	 * Puts newl in every position that oldl holds in the chain l and returns the new head. When
+	 * oldl is not in the chain, l is returned as it is and newl is not added. A null newl drops
+	 * oldl from the chain.
+	 */
+	public static JiD2SingleChainPanelListener replace(JiD2SingleChainPanelListener l, JiD2SingleChainPanelListener oldl, JiD2SingleChainPanelListener newl) {
+		if (l == null) {
+			return null;
+		}
+		if (l == oldl) {
+			return newl;
+		}
+		if (l instanceof JiD2SingleChainPanelListenerEventMulticaster) {
+			return (JiD2SingleChainPanelListener)((JiD2SingleChainPanelListenerEventMulticaster)l).replace(oldl, newl);
+		}
+		return l;
+	}
 	public void singleChainUnit_mousePressed(java.util.EventObject newEvent) {
 		((JiD2SingleChainPanelListener)a).singleChainUnit_mousePressed(newEvent);
 		((JiD2SingleChainPanelListener)b).singleChainUnit_mousePressed(newEvent);
